The product detail screen shows the previous close, the day's top and the day's bottom, but not the day's amplitude: the range between top and bottom as a percentage of the previous close. Users have to work that figure out in their heads. The view model should offer amplitude as a bindable value that layouts can show next to the other quote fields.

It should stay correct whatever order the previous close, top and bottom arrive in. It should read "- -" whenever the inputs are missing or unusable, and it should be reset along with everything else when the default data is applied.

The view model already holds every input amplitude needs. The fields topPrice, bottomPrice and previousClosePrice are stored as the raw strings received, and each has a setter that notifies its own BR id. The derived string values it exposes today are changeValue and changeRate, and both compare the latest price with the previous close. Nothing looks at the spread between top and bottom, which is the standard way of showing how volatile the day has been. So this is a gap in what the screen can show, not a bug in what it already shows.

The closest existing pattern is setChangeRate. It is a setter with no argument that reads the stored fields and checks for null and a zero reading. It computes a percentage, formats it with StringFormat.twoDecimalFormat, appends "%", and otherwise falls back to "- -" before notifying. I want amplitude to look and behave the same way, so a reader of the class recognises it at once. It gets a String field, a @Bindable getter and a public setAmplitude() with no argument. Data binding probably generates BR.amplitude from the @Bindable getter, the same way it does for changeRate, so the notify call needs nothing else.

The real design question is when amplitude gets recomputed. The header comment and the setter comments are frank about the order trap. The open, top and bottom colors are computed once, when their own setter runs, from whatever latestPrice and previousClosePrice hold at that moment. changeValue and changeRate are only right if the caller invokes them after both prices are set. I do not want to add a fourth value with that weakness. So I call setAmplitude() from each of the three setters whose fields it reads: setPreviousClosePrice, setTopPrice and setBottomPrice. Whichever of them runs last, amplitude ends up based on the current trio, and callers need no new step.

Another option is to compute amplitude inside the getter on every read, the way getColorTv does. That works for colorTv only because setLatestPrice fires the colorTv notification by hand. For amplitude I would still have to fire BR.amplitude from three setters, so a stored field plus a recompute buys the same freshness. It also keeps the formatting work out of the bind pass. The stored approach also matches changeValue and changeRate, which are the string-valued neighbours, so I prefer it.

Amplitude does not depend on latestPrice, so setLatestPrice stays as it is. That is a real difference from the color methods. They check latestPrice for presence and a non-zero reading even though they compare against the previous close. Amplitude is defined purely by top, bottom and previous close, and gating it on the last trade price would only hide a valid figure.

The guards need care. The three strings must be non-null before they are read. The getter for previousClosePrice calls ConverterUtil.getDouble before its own null check, so getDouble(null) is probably tolerated. Even so, I check for null first, as setChangeRate does. After that, all three readings must be non-zero. A zero previous close would make the division produce an infinite or NaN result, and a zero top or bottom means the quote has not really arrived. The getters for top and bottom already treat zero as "no value". I also require top to read at least as high as bottom. A top below the bottom is inconsistent data, and a negative amplitude would be nonsense on screen. Any failed check gives "- -", the placeholder the file uses everywhere.

Here is an example. Take previous close "10", top "10.6" and bottom "9.8". Today the class exposes no amplitude at all. With the new lines, once all three are set, setAmplitude computes (10.6 - 9.8) / 10 * 100. Ignoring floating-point noise that is 8, which goes to twoDecimalFormat before "%" is appended. If the same quote then gets a new bottom of "9.5", setBottomPrice recomputes to (10.6 - 9.5) / 10 * 100, which is 11, with no extra call from the controller.

Here is a second example. Only top "10.6" and bottom "9.8" are set, and previousClosePrice is still null. The first guard fails and amplitude becomes "- -". When setPreviousClosePrice("10") arrives later, it recomputes to the 8 above. The colors do not get this. If the previous close arrives after setTopPrice, colorTopPrice keeps whatever it computed without it. I am leaving the colors alone here because that is a separate behaviour, and the header already documents it.

Before any setter runs, the amplitude field is null. changeValue and changeRate return null in that state, but getTotalHand shows the other convention in this file: it uses TextUtil.isEmpty to return "- -". That placeholder is the better choice for a freshly bound screen, so the amplitude getter does the same. Anything bound to it never shows an empty cell before data arrives.

setDefaultData needs no new call. It already runs setPreviousClosePrice("- -"), setTopPrice("- -") and setBottomPrice("- -"), and each of those now recomputes amplitude. The final text depends on how ConverterUtil.getDouble reads "- -". The comment already warns about that for the other values. If getDouble reads "- -" as zero, which is probably the case given how the price getters use it, the zero guard gives "- -". I am extending that method's comment to say amplitude is reset through those setters as well, so nobody adds a redundant call later.

Two comments also need updating so they stay true. The class header says derived values depend on the order of the setters. I am adding a sentence saying amplitude is the exception because it is recomputed by each of its three inputs. The new field gets a short comment in the style of the existing field comments.

Callers keep working unchanged. The existing getters return exactly what they return today. setPreviousClosePrice, setTopPrice and setBottomPrice still store their value and notify their own id, in the same order relative to the color recompute. They just also fire BR.amplitude. The generated activity binding reads only the existing getters, so it is unaffected until a layout chooses to bind amplitude. The controller's use of getCode is untouched.

A test should cover a few cases. The 10 / 10.6 / 9.8 case should give the twoDecimalFormat of 8 followed by "%". Setting the three values in a different order, with the previous close last, should give the same result. A null or zero-reading previous close should give "- -", which proves no division by zero reaches the formatter. A top below the bottom should also give "- -". Finally, after setDefaultData the getter should return "- -".

@@ -6,7 +6,9 @@
  * moment. Change value, change rate and the per-field colors read latestPrice and
  * previousClosePrice, so those two must be set before the setters that depend on them run;
  * setDefaultData follows that order. Colors come from app resources through ContextHolder's
- * context.
+ * context. Amplitude is the exception to the ordering rule: it reads the previous close, top and
+ * bottom prices, and each of those three setters recomputes it, so it always reflects the values
+ * currently held whatever order they arrive in.
  */
 package com.syritec.trade.dealing.module.quotation.viewModel;
 
@@ -52,6 +54,11 @@
     private String changeValue;
     private String changeRate;
     /**
+     * The day's range between top and bottom as a percentage of the previous close, formatted with
+     * a trailing "%", or "- -" when it cannot be computed.
+     */
+    private String amplitude;
+    /**
      * Resolved color ints, computed by their setColor methods. Each holds the value from its last
      * call and is not recomputed when another price changes later.
      */
@@ -125,6 +132,7 @@
 
     public void setPreviousClosePrice(String previousClosePrice) {
         this.previousClosePrice = previousClosePrice;
+        setAmplitude();
         notifyPropertyChanged(BR.previousClosePrice);
     }
 
@@ -142,6 +150,7 @@
     public void setTopPrice(String topPrice) {
         this.topPrice = topPrice;
         setColorTopPrice();
+        setAmplitude();
         notifyPropertyChanged(BR.topPrice);
     }
 
@@ -156,6 +165,7 @@
     public void setBottomPrice(String bottomPrice) {
         this.bottomPrice = bottomPrice;
         setColorBottomPrice();
+        setAmplitude();
         notifyPropertyChanged(BR.bottomPrice);
     }
 
@@ -351,6 +361,36 @@
             this.changeRate = "- -";
         }
         notifyPropertyChanged(BR.changeRate);
+    }
+
+    /**
+     * Returns "- -" until an amplitude has been computed.
+     */
+    @Bindable
+    public String getAmplitude() {
+        return TextUtil.isEmpty(amplitude) ? "- -" : amplitude;
+    }
+
+    /**
+     * Takes no argument and derives the day's range from the topPrice, bottomPrice and
+     * previousClosePrice already stored, expressed as a percentage of the previous close with "%"
+     * appended. For example, top 10.6, bottom 9.8 and previous 10 give (0.8 / 10) * 100 = 8 before
+     * formatting. It is called from setPreviousClosePrice, setTopPrice and setBottomPrice, so the
+     * value follows whichever of the three is set last. When any of the three is missing or reads
+     * as zero, or the top reads below the bottom, the value becomes "- -".
+     */
+    public void setAmplitude() {
+        String result = "- -";
+        if (previousClosePrice != null && topPrice != null && bottomPrice != null) {
+            double previousValue = ConverterUtil.getDouble(previousClosePrice);
+            double topValue = ConverterUtil.getDouble(topPrice);
+            double bottomValue = ConverterUtil.getDouble(bottomPrice);
+            if (previousValue != 0 && topValue != 0 && bottomValue != 0 && topValue >= bottomValue) {
+                result = StringFormat.twoDecimalFormat((topValue - bottomValue) / previousValue * 100) + "%";
+            }
+        }
+        this.amplitude = result;
+        notifyPropertyChanged(BR.amplitude);
     }
 
     @Bindable
@@ -489,7 +529,9 @@
      * Resets the display by routing placeholder strings through the regular setters, which also
      * fire each notification and recompute the colors. The previous close is set first, and the
      * latest price is set before setChangeValue and setChangeRate, since those read the stored
-     * fields. The resulting text and colors depend on how ConverterUtil.getDouble reads "- -".
+     * fields. The amplitude needs no separate call: setting the previous close, top and bottom
+     * recomputes it. The resulting text and colors depend on how ConverterUtil.getDouble reads
+     * "- -".
      */
     public void setDefaultData() {
         setPreviousClosePrice("- -");
